When an H5 page asks the app to save a picture, it passes a callback id but never hears back, so it cannot tell whether the save worked. If the picture cannot be downloaded, the user sees "保存中..." and then nothing. The app also claims the picture is in the album when the system gallery refused it.

The page should get exactly one success or failure answer per save, including when the image address is missing. Download and gallery failures should show the existing failure toast, and a save reported as failed must not complete later. Requests without a callback id should get no answer.

The starting point is the signature of `savePhotoByUrl`: it takes a `callbackId`, declared final as if it were meant for use inside an anonymous class, and nothing in the save path touches it. The bitmap goes to `saveBitmapToGallery` with a file name and a directory only, so by the time the outcome is known there is no id left to answer with. A page that disables its save button until the callback fires would leave it disabled for good.

There are three ways for a save to end badly, and each is treated differently today. A missing `imageUrl` lands in the `JSONException` catch, which prints a trace. A download that fails has no handler at all, because the `SimpleTarget` overrides only `onResourceReady`; the user has seen "保存中..." and nothing follows. Only an exception while writing the file or registering it reaches the "保存失败，请重试" toast. None of the three tells the page anything, and neither does success.

There is also a quieter fault that matters once I start reporting success. `MediaStore.Images.Media.insertImage` signals a failed insert by returning null, not necessarily by throwing, and the present call drops its return value. The method then carries on to "已保存到系统相册". If I only added a success reply after that toast, I would be passing the same false claim on to the page. So I check the result and throw an `IOException` on null, which goes to the existing failure branch. That throw also skips the two media scanner broadcasts, which I want: a picture should not turn up through a scan after the user has been told the save failed.

For the answer itself I use `sendMessage` with `JS_MESSAGE_SUCESS` or `JS_MESSAGE_FAIL` and a null result, because the status is all the page needs. I could return the file path as well, but nothing asks for it and it would be a new piece of contract to maintain. I put the call behind a small private method, `replySaveResult`, because four endings need it and they should all treat a missing id alike. With an empty or null `callbackId` it returns at once, so a page that gave no callback keeps getting no call, as now.

I considered answering straight from `savePhotoByUrl` after starting the load, which would be the shortest route. It would be wrong, because Glide delivers the bitmap asynchronously and the method returns before there is any outcome to report. The reply has to come from where the work ends: `saveBitmapToGallery` for the file and gallery step, `onLoadFailed` for the download, and the catch block for a missing address. That is why `saveBitmapToGallery` gains a fourth parameter; it is private, so no other class is affected.

Overriding `onLoadFailed` brings a subtlety. Glide can probably start a failed request again by itself, for instance when the connection returns or the screen restarts. Without protection the user could read the failure toast, and some time later the same target could receive the bitmap, save it and send a second, contradictory answer. I therefore keep a `failed` flag in the target and ignore whatever arrives after the first failure. The cost is that a late automatic recovery no longer saves the picture, but the toast has already asked the user to try again, so that is the consistent behaviour. The exception handed to `onLoadFailed` may be null, so I check it before printing the trace.

Take a page sending an `imageUrl` whose server is unreachable, with the callback id "cb7". Under the present lines the user sees "保存中...", Glide reports the failure to a target that does not override it, and "cb7" is never used. Under the new lines `onLoadFailed` sets the flag, shows "保存失败，请重试" and sends `JS_MESSAGE_FAIL` to "cb7". If the bitmap arrives later after all, `onResourceReady` returns immediately.

Now take a picture that downloads and compresses properly while `insertImage` returns null, again with "cb7". Today the toast reads "已保存到系统相册" and the page hears nothing. With the check in place, the `IOException` leads to "保存失败，请重试" and a `JS_MESSAGE_FAIL` reply. When the insert does return an address, the success toast stays as it is and `JS_MESSAGE_SUCESS` follows it.

For the missing `imageUrl` case I send only the failure status and add no toast. That is a mistake in the page's request, not something the user can fix by retrying, and "保存中..." has not been shown at that point either. One thing still has to be checked outside these lines: whether the native handler that calls `savePhotoByUrl` already answers the same id by itself. The id being passed in suggests that it does not, but if it does, that early answer should go.

A test should pin down one reply per request for each ending: success, failed download, refused gallery insert and missing address. It should also cover a failure followed by a late bitmap, which must produce no second reply and no file, and an empty callback id, which must produce no reply while the toasts still appear.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -422,7 +423,8 @@
     public void savePhotoByUrl(JSONObject jsonObject, final String callbackId) {
         // Writes to external storage when it is writable, otherwise to internal files, under the
         // same relative Cache path. getString throws when "imageUrl" is missing, so no "saving"
-        // toast appears then.
+        // toast appears then and the page is only told that the save failed. Each outcome is
+        // answered once through replySaveResult.
         try {
             String path;
             if (AppEnvUtils.isSdcardWriteable()) {
@@ -439,23 +441,45 @@
                     .load(url)
                     .asBitmap()
                     .into(new SimpleTarget<Bitmap>() {
+                        // Glide may run a failed request again later. The page has been answered by
+                        // then, so whatever arrives after the first failure is ignored.
+                        private boolean failed = false;
+
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                            if (failed) {
+                                return;
+                            }
                             // Hashing url plus directory gives the same file name for the same
                             // image and location, so saving it again overwrites the earlier PNG.
                             final String fileName = MD5Utils.getMD5String(url + finalPath);
-                            saveBitmapToGallery(resource, fileName, finalPath);
+                            saveBitmapToGallery(resource, fileName, finalPath, callbackId);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            if (failed) {
+                                return;
+                            }
+                            failed = true;
+                            // The exception can be null when Glide has no cause to report.
+                            if (e != null) {
+                                e.printStackTrace();
+                            }
+                            AlertMessage.showLong(context, "保存失败，请重试");
+                            replySaveResult(callbackId, JS_MESSAGE_FAIL);
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * 保存图片到系统相册
-     */
-    private void saveBitmapToGallery(Bitmap bmp, String fileName, String savePath) {
+            replySaveResult(callbackId, JS_MESSAGE_FAIL);
+        }
+    }
+
+    /**
+     * 保存图片到系统相册，并把结果通知页面
+     */
+    private void saveBitmapToGallery(Bitmap bmp, String fileName, String savePath, String callbackId) {
         // Creates the cache directory tree if needed and writes fileName.png into it.
         File appDir = new File(savePath);
         if (!appDir.exists()) {
@@ -480,7 +504,12 @@
             // Inserts the file into the MediaStore image collection and asks the media scanner to
             // index it so it appears in the gallery.
             if (context != null) {
-                MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+                // insertImage returns null when the gallery did not take the picture; that becomes
+                // an IOException and leads to the failure toast.
+                String galleryUrl = MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+                if (galleryUrl == null) {
+                    throw new IOException("insert into gallery failed");
+                }
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath()));
                 context.sendBroadcast(intent);
             }
@@ -489,10 +518,23 @@
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath()));
             getContext().sendBroadcast(intent);
             AlertMessage.showLong(context, "已保存到系统相册");
+            replySaveResult(callbackId, JS_MESSAGE_SUCESS);
         } catch (Exception e) {
             AlertMessage.showLong(context, "保存失败，请重试");
             e.printStackTrace();
-        }
+            replySaveResult(callbackId, JS_MESSAGE_FAIL);
+        }
+    }
+
+    /**
+     * 通知页面保存图片的结果
+     */
+    private void replySaveResult(String callbackId, int status) {
+        // A page that gave no callback id expects no answer.
+        if (TextUtils.isEmpty(callbackId)) {
+            return;
+        }
+        sendMessage(callbackId, status, null);
     }
 
     /**
